Binding to a service that isn't running yet, with BIND_AUTO_CREATE set, does the same work more than once. The intent is resolved to its ServiceInfo a second time while the service is being created, and the records are then scanned again just to find the entry that was created or reused a moment earlier. All of this happens while lock is held, so other bind, start, stop and unbind requests wait for it. An auto-creating bind should resolve the intent once and skip that last scan. Results for callers of bindService and startService must stay as they are.

The waste is in the auto-create branch of bindService. By the time it calls startServiceLocked it already holds a resolved info and has already failed to find a record for it. But startServiceLocked accepts only the intent, so its first step is to call resolveService again. It then finds or creates the record in its local r, and returns a ComponentName built from info. bindService can't use that, so it runs findRecord a third time to get back the object that startServiceLocked held in r.

Take a bind for userId 0 with BIND_AUTO_CREATE while 40 unrelated records exist. Today it costs two resolveService calls and three findRecord scans. The first two scans walk all 40 records and miss, and the third searches 41 to find the new one. With the new lines the same bind costs one resolveService call and two scans. In both cases startCount stays 0, because false is still passed for scheduleServiceArgs, and the bind carries on with the same record.

The cause is the shape of the private helper, so that is what I change. startServiceLocked takes the resolved ServiceInfo as a parameter and returns the ServiceEntry it used, or null when startProcessLocked gives no process. bindService passes its info and takes the record directly, returning 0 on null as it does today. The helper is private, so the new signature reaches only bindService and startService.

startService needs a little more care, because its result goes out through ActivityManagerService and has to remain a ComponentName. It now resolves the intent itself, returns null if that fails, calls the helper, returns null if no record comes back, and otherwise builds the ComponentName from info. An intent that doesn't resolve gives null before and after, and so does a process that can't be launched. A plain start gains nothing: it resolved once and scanned once already, and it still does. All of this stays inside synchronized(lock), so the helper's requirement that the caller holds lock is still met.

I considered a cache of resolved intents, or a map from component to record in place of the linear scan. A cache would need invalidating whenever a package changes, and a map would have to reproduce findRecord's matching rules and follow every removal. Both are much larger than the problem, which is only that a value already in hand isn't passed along.

I also thought about dropping the scan inside startServiceLocked for the bind case, since bindService has just missed. I keep it. Starts need it to reuse an existing record, and it has to run after startProcessLocked, because removeRecordsForProcess can drop entries without taking lock. A record found before the launch could therefore be gone by the time it is used. A short comment there should stop someone from moving the lookup earlier.

Skipping the last scan does narrow one check. If the process dies between the record being created and bindService resuming, the old scan could miss the record and return 0, whereas the new code goes on with the entry it was given. The same window already exists straight after the old scan, so no caller could rely on that check. The old scan would also have missed a record whose process belongs to another user. That probably can't arise, since startProcessLocked is given the same userId, but it is worth confirming that the state of the returned process equals it.

A test should count resolveServiceInfo calls on a fake ActivityManagerService. An auto-creating bind should make one call, return 1 and leave a single record with startCount 0. Two startService calls for the same intent should still share one record with startCount 2 and return the same ComponentName. A launch that yields no process should give 0 from bindService and null from startService, and so should an intent that doesn't resolve.

@@ -65,14 +65,10 @@
                     if (flags and Context.BIND_AUTO_CREATE != 0) {
                         // Passing false creates the record and its process but schedules no start
                         // arguments, so startCount stays 0 and the service counts as bound-only.
-                        this.startServiceLocked(service, false, userId)
-                        // Looked up again because startServiceLocked returns a ComponentName
-                        // rather than the record; null here means resolving or launching the
-                        // process failed.
-                        record = findRecord(userId, info)
-                        if (record == null) {
-                            return 0
-                        }
+                        // The info resolved above is handed on and the record comes straight
+                        // back, so the intent isn't resolved twice while lock is held; null
+                        // here means launching the process failed.
+                        record = startServiceLocked(service, info, false, userId) ?: return 0
                     } else
                         return 0
                 }
@@ -347,18 +343,22 @@
      * Caller must hold lock. Reuses an existing record before creating one, so repeated starts
      * share a record. Example: two startService calls leave one record with startCount 2, the
      * second start scheduled with id 2.
+     *
+     * The caller passes the info it has already resolved from the intent. Returns the record that
+     * was reused or created, so the caller needn't look it up again.
      */
     private fun startServiceLocked(
-        service: Intent?, scheduleServiceArgs: Boolean,
-        userId: Int
-    ): ComponentName? {
-        // A failure to resolve the service or to launch its process returns null; bindService then
-        // finds no record and returns 0.
-        val info: ServiceInfo = resolveService(service, userId)?: return null
+        service: Intent?, info: ServiceInfo,
+        scheduleServiceArgs: Boolean, userId: Int
+    ): ServiceEntry? {
+        // A failure to launch the process returns null; bindService then returns 0 and
+        // startService returns null.
         val processName = ComponentUtils.getProcessName(info)!!
         val process = amService.startProcessLocked(processName, info.packageName, -1,
             CallerUtils.getCallerId(), userId, 32)?: return null
         val appThread = process.service
+        // Looked up only after the process launch, because removeRecordsForProcess can drop
+        // records without holding lock.
         var r = findRecord(userId, info)
         if (r == null) {
             r = createRecord(appThread, process, info, 0)
@@ -370,14 +370,19 @@
             r.startCount++
             scheduleStart(appThread, service, r, info)
         }
-        return ComponentUtils.toComponentName(info)
+        return r
     }
 
     fun startService(
         caller: IBinder?, service: Intent?,
         resolvedType: String?, userId: Int
     ): ComponentName? {
-        synchronized(lock) { return startServiceLocked(service, true, userId) }
+        synchronized(lock) {
+            // Null when the intent doesn't resolve or its process can't be launched.
+            val info = resolveService(service, userId) ?: return null
+            startServiceLocked(service, info, true, userId) ?: return null
+            return ComponentUtils.toComponentName(info)
+        }
     }
 
     /**
